ErrorDevice records how the robot makes itself heard for many fault codes, a key beep, a spoken message or an alarm, but only in trailing comments. App code that receives a code cannot ask for that, so a screen wanting to avoid talking over the robot has to copy the notes by hand. Let callers get the noted kind of announcement for any fault code, and a plain yes or no on whether one is noted. A code with no note must come back as not known, rather than as silent. Existing constants keep their names and values.

The class is a list of ints, and some of what it knows about those ints sits only in prose. The header says that many trailing notes record whether the machine beeps, speaks or sounds an alarm for a code. The line for FAULT_LIDAR_TIME_OUT ends in a note for a key beep, and so does the one for FAULT_SYSTEM_UPGRADE, while FAULT_BRUSH_LEFT_BLOCK and FAULT_DUST_BAG_FULL end in a note for speech. A person reading the source learns this; a running screen holding the value 2001 learns nothing.

That matters because the app and the robot can both react to the same fault. If the robot is already speaking, a screen may prefer to show text and stay quiet; if nothing is noted, it may want a sound of its own. Today any such choice has to restate the notes as a private list of codes somewhere in the user interface, and that list drifts as soon as a note here changes. The home and settings screens already compare the robot's faultCode with constants from this class, so this is the natural place for them to ask one more question about the same number.

I want four outcomes, because the notes use three kinds of announcement and some codes have none. ALERT_KEY_BEEP, ALERT_VOICE and ALERT_ALARM follow the three wordings, and I keep the Chinese wording beside each constant so that the link to the notes stays obvious. The fourth is ALERT_UNKNOWN, and its name is deliberate. FAULT_DUSBOX_FULL at 2000 has a comment that says the dust box is full and says nothing about sound. That is an absent record, not evidence that the robot is silent, so a name like "none" would claim more than the file knows.

Plain ints suit this class better than an enum. Categories and codes are ints already, and callers compare them with == against a field. An enum would be safer in isolation but would be the only one among these groups. The cost is that the new values 0 to 3 overlap with other small numbers in the class, such as the 3 that the category comment mentions. The header already warns that one number can appear in more than one group, and the comment on the new values repeats that warning for this case.

I consider deriving the answer from ranges and reject it. The system faults from 500 to 517 look contiguous, but the kinds alternate inside them: 508 is spoken, 509 and 510 are alarms, 511 is spoken again, 515 is a beep, 516 an alarm and 517 a beep. A set of range checks would be shorter and much easier to get wrong. Naming each constant as a case label makes every answer checkable against the note of the same name, and the compiler refuses the same value twice within one switch.

The next question is whether to have one large switch or several small ones. The notes live beside the constants they describe, and those constants stand in blocks. I give each block that carries such notes its own private lookup directly below it, so that someone who alters a note meets the matching case nearby. systemAlertMode covers the first run, deviceAlertMode covers the codes from 518 to 527 together with 2001 and 2002, and dustBagAlertMode covers 590 and 591. One switch at the bottom would work equally well at run time, but it would put the record far from its source.

Callers should not need to know about those blocks, so the only public lookup is getAlertMode. It asks the three private lookups in turn and stops at the first that knows the code. The order has no effect on the result, because no code appears in more than one of them. If none knows it, the answer is ALERT_UNKNOWN, and no exception is thrown, because a robot with newer firmware could probably send a number this class has never named.

The yes or no question is a thin method on top, isAnnouncedByRobot, which compares the mode with ALERT_UNKNOWN. It saves each screen from writing the comparison and gives the caveat a home: false means that no announcement is noted here. A caller that must tell speech from a beep uses the mode itself, so I see no need for one predicate per kind.

Take 2001, a blocked left brush. Under the present lines it is just FAULT_BRUSH_LEFT_BLOCK, and the fact that it is spoken exists only in the comment. With the lookup, systemAlertMode gives 0, deviceAlertMode matches the label and gives ALERT_VOICE, which is 2, and isAnnouncedByRobot gives true. The neighbouring 2000 passes through all three lookups without a match, so the mode is 0 and the predicate gives false.

Take also 517, which the settings screen checks during a system upgrade. Today it is a number to compare. Afterwards the comparison gives exactly what it gives now, since the constant is untouched, and getAlertMode(517) additionally gives ALERT_KEY_BEEP, which is 1. The activity codes used by the home screen, for self check and for relocalisation, are in none of the three lookups and come back as ALERT_UNKNOWN.

The input is meant to be a fault code. Handing in a category or an interface status is a misuse the types cannot prevent, but it is a harmless one: the switches hold only values from 500 upwards, so a 0 or a negative number gives ALERT_UNKNOWN. The reverse mistake, treating a returned mode as a category, is the one worth a warning in the comment, because both are small ints and would compare equal without complaint.

Two comments need to move with the behaviour. The header describes the notes as the only record, so it should point to the lookup and state what an unknown answer means. The codes named directly after their number, such as FAULT_551 and FAULT_559, carry no announcement note, and the comment there should say that they give ALERT_UNKNOWN, so that nobody takes their absence from the switches for an oversight. If a note is ever written for one of them, that sentence is a reminder that a case is due as well.

A test should pin the whole record rather than a sample, because the risk is a code filed under the wrong kind. There are 29 codes with a known mode: seven beeps, nineteen spoken messages and three alarms. I would list them by constant, then check the neighbours that are easy to sweep in by mistake, 520, 523, 525 and 2000, for ALERT_UNKNOWN. A few outsiders such as 0, -5, 551 and an unnamed number like 9999 should give the same answer without throwing. For each of these inputs, isAnnouncedByRobot should agree with the mode.

Nothing a caller passes or compares today is affected. Every existing constant keeps its name, type and value, and the lookups hold no state, so they can be called from any thread. Whether the screens then mute themselves for a spoken fault is a separate decision about their behaviour, and I leave it to them; this class only has to make the recorded fact available. The notes may not match every robot model, which still has to be checked before a screen relies on them for something important.

@@ -4,7 +4,10 @@
  * them in the 500s and 600s or in the 2000s and 2100s. A code and the category it belongs to are
  * separate ints. The same number can also appear in more than one group, so what a value means
  * depends on the field or message that carries it, not on the number alone. Many trailing notes
- * also record whether the machine beeps, speaks or sounds an alarm for that code.
+ * also record whether the machine beeps, speaks or sounds an alarm for that code. getAlertMode
+ * gives the same record as one of the ALERT_ values, so a note and its lookup have to change
+ * together. A code without such a note gives ALERT_UNKNOWN, which does not mean that the machine
+ * stays silent.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -42,6 +45,18 @@
      * leaves this category out.
      */
     public static final int FAULT_TYPE_EXTRA = 9; //电池电量不足等
+
+    //提示方式
+    /**
+     * The ALERT_ values say how the machine itself announces a fault code, as returned by
+     * getAlertMode. They are not categories, although the numbers overlap with the FAULT_TYPE_
+     * values, so the two must not be compared with each other.
+     * ALERT_UNKNOWN means that no announcement is noted for the code.
+     */
+    public static final int ALERT_UNKNOWN = 0;  // 未注明提示方式
+    public static final int ALERT_KEY_BEEP = 1;  // 上位机按键蜂鸣
+    public static final int ALERT_VOICE = 2;  // 上位机语音
+    public static final int ALERT_ALARM = 3;  // 上位机报警
 
     //系统异常
     public static final int FAULT_LIDAR_TIME_OUT = 500;  //激光雷达丢包	    上位机按键蜂鸣
@@ -69,6 +84,38 @@
 
 
     /**
+     * Announcement of the system faults 500 to 517, taken from the notes beside them.
+     * The kinds alternate within the run, so each code is named instead of using ranges.
+     */
+    private static int systemAlertMode(int faultCode) {
+        switch (faultCode) {
+            case FAULT_LIDAR_TIME_OUT:
+            case FAULT_WHEEL_UP:
+            case FAULT_LOW_START_BATTERY:
+            case FAULT_DUSTBOX_NOT_EXIST:
+            case FAULT_DOCK_CLIP_EXCEPTION:
+            case FAULT_SYSTEM_UPGRADE:
+                return ALERT_KEY_BEEP;
+            case FAULT_GEOMAGETISM_STRUCT:
+            case FAULT_START_DOCK_FAILED:
+            case FAULT_FOLLOWE_IR_EXCEPTION:
+            case FAULT_RELOCALIZATION_FAILED:
+            case FAULT_SLOPE_START_FAILED:
+            case FAULT_GO_DOCK_FAILED:
+            case FAULT_PUT_MACHINE_DOCK:
+            case FAULT_NAVIGATION_FAILED:
+            case FAULT_ESCAPE_FAILED:
+                return ALERT_VOICE;
+            case FAULT_CLIFF_IR_STRUCT:
+            case FAULT_BUMPER_STRUCT:
+            case FAULT_BATTERY_TEMPATURE:
+                return ALERT_ALARM;
+            default:
+                return ALERT_UNKNOWN;
+        }
+    }
+
+    /**
      * 设备错误类型
      */
     public static final int FAULT_NONE = 0;  // 无问题
@@ -96,6 +143,29 @@
    public static final int FAULT_BRUSH_LEFT_BLOCK = 2001;  //左旋转刷被堵住	上位机语音
    public static final int FAULT_BRUSH_RIGHT_BLOCK = 2002;  //右旋转刷被堵住	上位机语音
    public static final int FAULT_DUSBOX_FULL = 2000;  //尘盒已满
+
+   /**
+    * Announcement of the device faults 518 to 527, 2001 and 2002. The codes 520, 523, 525 and
+    * 2000 have no announcement noted and are left to the default.
+    */
+   private static int deviceAlertMode(int faultCode) {
+      switch (faultCode) {
+         case FAULT_WAIT_CHARGE_FINISH:
+            return ALERT_KEY_BEEP;
+         case FAULT_ROLL_BRUSH_STALL:
+         case FAULT_WATER_BOX_NOT_EXIST:
+         case FAULT_MOPPING_NOT_EXIST:
+         case FAULT_POWER_SWITCH_NOT_OPEN:
+         case FAULT_DISHCLOTH_DIRTY:
+         case FAULT_SEIZED_UP:
+         case FAULT_BRUSH_LEFT_BLOCK:
+         case FAULT_BRUSH_RIGHT_BLOCK:
+            return ALERT_VOICE;
+         default:
+            return ALERT_UNKNOWN;
+      }
+   }
+
    /**
     * Codes 2100 to 2106 describe return-to-charge and charging activity rather than failures,
     * which is the kind of state FAULT_TYPE_STATUS is described as covering.
@@ -110,6 +180,16 @@
 
    public static final int FAULT_DUST_BAG_ABNORMAL = 590; //尘袋异常	上位机语音
    public static final int FAULT_DUST_BAG_FULL = 591;	  //尘袋满	上位机语音
+
+   /**
+    * Announcement of the two dust bag faults, which are both spoken.
+    */
+   private static int dustBagAlertMode(int faultCode) {
+      if (faultCode == FAULT_DUST_BAG_ABNORMAL || faultCode == FAULT_DUST_BAG_FULL) {
+         return ALERT_VOICE;
+      }
+      return ALERT_UNKNOWN;
+   }
 
 
    //DAS 相关
@@ -176,7 +256,8 @@
    public static final int FAULT_550 = 550;
    /**
     * Each name's suffix equals its value, so a name here carries no more meaning than the number
-    * it holds.
+    * it holds. No announcement is noted for these codes either, so getAlertMode gives
+    * ALERT_UNKNOWN for them.
     */
    public static final int FAULT_551 = 551;
    public static final int FAULT_559 = 559;
@@ -212,5 +293,33 @@
     */
    public static final int FAULT_2114 = 2114;
 
+   /**
+    * Tells how the machine itself announces a fault code, according to the notes beside the codes.
+    *
+    * @param faultCode a fault or activity code, not a FAULT_TYPE_ category
+    * @return ALERT_KEY_BEEP, ALERT_VOICE or ALERT_ALARM, or ALERT_UNKNOWN if no announcement is
+    * noted for the code or the code is not named in this class
+    */
+   public static int getAlertMode(int faultCode) {
+      int alertMode = systemAlertMode(faultCode);
+      if (alertMode == ALERT_UNKNOWN) {
+         alertMode = deviceAlertMode(faultCode);
+      }
+      if (alertMode == ALERT_UNKNOWN) {
+         alertMode = dustBagAlertMode(faultCode);
+      }
+      return alertMode;
+   }
+
+   /**
+    * Tells whether the machine is noted to beep, speak or sound an alarm for a fault code.
+    * False only means that nothing is noted, not that the machine is sure to stay silent.
+    *
+    * @param faultCode a fault or activity code, not a FAULT_TYPE_ category
+    */
+   public static boolean isAnnouncedByRobot(int faultCode) {
+      return getAlertMode(faultCode) != ALERT_UNKNOWN;
+   }
+
 
 }
